The elapsed time that SessionLogger reports for a screen change is always the full gap since the last logged one. If the user leaves the app for an hour and then moves on, that hour counts as viewing time, both in the logged text and in the analytics screen view.

The app should be able to tell the logger when viewing stops and when it continues, so that the time in between is left out of the reported gap. This must also hold for a screen change that is logged during such a break. Apps that never signal a break must get the same results as today.

The time that goes out with a screen change is a plain difference of two clock readings. The first timed change stores currentTime() in lastTimestamp and yields 0. Every later one takes a new reading, stores it and yields the new reading minus the old one. That value is divided by 1000 for delta, and it also goes undivided to AnalyticsReporter.reportScreenView.

Nothing in this calculation knows whether anybody was looking at the screen. Suppose lastTimestamp is 10000, the user leaves the app at 11000, returns at 40000 and opens the next screen at 42500. The present lines give 32500, so delta is 32.5, although the screen was in view for only 3500 ms. A figure meant to describe screen time is then mostly absence, and one long break can outweigh many real views.

The logger cannot find this out by itself, because it only acts when somebody calls it. Detecting breaks inside this object would need lifecycle callbacks and probably an Application reference, which is a much bigger responsibility than keeping a timestamp. I therefore add two entry points, pauseTiming and resumeTiming, and leave it to the app to decide what counts as a break. CoreBaseActivity already calls logScreen, so it or an app-wide lifecycle observer is probably the natural place to call them. Until something does, the feature has no effect.

For the bookkeeping I considered a running total of paused time that logScreen subtracts and then clears. That needs two extra fields, and both have to be reset together at the right moment. Moving lastTimestamp forward by the length of the break when timing resumes is simpler, because the subtraction in logScreen then gives the right answer unaided. In the example, the break lasts 29000 ms, lastTimestamp moves from 10000 to 39000, and the change at 42500 yields 3500, which makes delta 3.5. The only new state is pausedSince, which uses -1 for "not set" just as lastTimestamp does.

A screen change can also arrive during a break, for instance when a delayed navigation fires. Counted time must then end where the break began, so logScreen subtracts from pausedSince instead of from the current reading. The break itself is still running, so both lastTimestamp and pausedSince have to move to the current reading. Otherwise resumeTiming would later shift the new stamp by a stretch that began before that stamp existed.

Here is that case with numbers. The last stamp is 10000, the break starts at 11000, a change is logged at 30000, the break ends at 50000 and another change follows at 52000. The present lines report 20000 and then 22000. With the new lines the first change reports 1000 and leaves both fields at 30000. Resuming then moves lastTimestamp to 50000, and the second change reports 2000. The same handling also makes the call order on return harmless: if the returning screen logs itself just before resumeTiming runs, its gap still ends at the start of the break.

Calls may not arrive in neat pairs. A second pauseTiming during a break must keep the first start time, or the part before the second call would count as viewing. A resumeTiming without a break must do nothing. A break may also begin before any change has been timed, and then resumeTiming must not add to the -1 in lastTimestamp, because the result would look like a real stamp. In that situation it only clears pausedSince, and the first timed change still reports 0.

currentTime() comes from TimeSyncManager.currentDate(), so the clock may well be corrected while the app is away; whether it is still has to be checked there. Shifting the stamp copes with that. If the reading is lower on return than when the break started, the difference is negative and lastTimestamp moves back along with the clock, so the time viewed before the break is preserved. For that reason I do not clamp the difference to zero.

Without any break, pausedSince stays at -1, the counted end is the current reading, and the result is the same 0 or plain gap as today, with one clock reading per timed change. A screen whose name() is null still returns false before any of this, so it touches neither the stamp nor a running break. Both logScreen signatures stay as they are. The new functions are unsynchronised, like the rest of this timing code, so they should be called from the same thread as logScreen.

Tests should control the time that TimeSyncManager returns and pin down the 3500 case and the 1000-then-2000 case. They should also cover a repeated pauseTiming, a stray resumeTiming, a break that begins before the first timed change, and the unchanged 2500 for stamps 10000 and 12500 with no break. Because the state lives in a singleton, each test has to compute its expectations from a change it has just logged, or start with fresh state. The comments on lastTimestamp, on the gap and on the reported value need new wording too, since the gap is no longer always the raw one.

@@ -2,7 +2,8 @@
  * Tracks the current and previous screen and, on each screen change, logs a text message and
  * reports an analytics screen view with the elapsed time. logScreen is the entry point: it skips
  * repeats unless forced, shifts the current screen into the previous slot, measures time since the
- * last logged change, then sends one message to CrashlyticsLogger and one view to
+ * last logged change without the breaks between pauseTiming and resumeTiming, then sends one
+ * message to CrashlyticsLogger and one view to
  * AnalyticsReporter. Every fixed text it emits comes from decodeString, which depends on the four
  * key chars that initKeys sets during object initialization. All state is held in this singleton's
  * private fields.
@@ -25,9 +26,15 @@
      */
     private var activeSessionId: Int = -1
     /**
-     * -1 marks that no screen change has been timed yet.
+     * Start of the gap that the next screen change reports; resumeTiming moves it by the length of
+     * the break. -1 marks that no screen change has been timed yet.
      */
     private var lastTimestamp = -1L
+    /**
+     * Start of the running break, or the last screen change timed during it. -1 means that timing
+     * is not paused.
+     */
+    private var pausedSince = -1L
 
     private var screenBefore: ScreenInfo? = null
     private var screenNow: ScreenInfo? = null
@@ -55,6 +62,32 @@
 
     private fun currentTime(): Long = TimeSyncManager.currentDate().time
 
+    /**
+     * Stops counting screen time, for example when the app leaves the foreground. A second call
+     * during the same break keeps the first start time.
+     */
+    @JvmStatic
+    fun pauseTiming() {
+        if (pausedSince == -1L) {
+            pausedSince = currentTime()
+        }
+    }
+
+    /**
+     * Continues counting screen time after pauseTiming; does nothing when timing is not paused.
+     */
+    @JvmStatic
+    fun resumeTiming() {
+        if (pausedSince == -1L) {
+            return
+        }
+        // Without a timed change there is no stamp to move, and -1 has to stay recognizable.
+        if (lastTimestamp != -1L) {
+            lastTimestamp += currentTime() - pausedSince
+        }
+        pausedSince = -1L
+    }
+
     @JvmStatic
     fun logScreen(sessionId: Int, screen: ScreenInfo): Boolean = logScreen(sessionId, false, screen)
 
@@ -72,18 +105,15 @@
 
         screen.name() ?: return false
         // The first timed change reports 0 and only starts the clock; later ones report the gap,
-        // for example a last stamp of 10000 and a now of 12500 give 2500.
-        val time: Long = when {
-            lastTimestamp == -1L -> {
-                lastTimestamp = currentTime()
-                0L
-            }
-            else -> {
-                val t = currentTime()
-                val old = lastTimestamp
-                lastTimestamp = t
-                t - old
-            }
+        // for example a last stamp of 10000 and a now of 12500 give 2500. While timing is paused,
+        // the gap ends where the break began.
+        val now = currentTime()
+        val countedUntil = if (pausedSince == -1L) now else pausedSince
+        val time: Long = if (lastTimestamp == -1L) 0L else countedUntil - lastTimestamp
+        lastTimestamp = now
+        // The break goes on for the new screen, so only its remaining part may be left out later.
+        if (pausedSince != -1L) {
+            pausedSince = now
         }
         // 2500 becomes 2.5, the gap divided by 1000.
         val delta = time / 1000f
@@ -106,7 +136,7 @@
 
         CrashlyticsLogger.log(tag, msg)
 
-        // Receives the raw gap, not the divided value used in the message.
+        // Receives the undivided gap, also without breaks, not the divided value used in the message.
         AnalyticsReporter.reportScreenView(screen, screenBefore, time)
         return true
     }
